The plan review only reports how many sources are resolved, unresolved or colliding and how many events will move. It does not say how many target events the colliding sources already have, what time range the transfer covers, or why the unresolved sources were skipped. Unresolved sources with reasons such as a shared target or no events in range are all folded into one count. A reviewer needs these facts before approving a transfer. The plan totals should report the collision volume, the earliest and latest transferring event, and a per-reason count of unresolved sources. The digest and the existing totals must stay exactly as they are.

Today `of()` walks the sources once and fills a six-field `Totals`: sources, resolved, unresolved, collisions, transferred and events. Resolved and transferred are the same number, and unresolved is the size minus resolved. Everything else a `Source` knows is dropped from the summary. That includes its `existing` count, its `first` and `last` instants, and its reason. The class comment calls the plan "the planner's review" and mentions "the predicted collisions". The totals only say how many sources collide, though, not how much they collide with.

The cause is that `Totals` was shaped around counting sources, not around what a reviewer decides on. Three gaps stand out.

The first is collision volume. A COLLISION source is still transferred, so its `existing` events in the target matter. One colliding source with a handful of prior events is a very different case from one with thousands.

The second is the time span. `retainedFrom` says where source retention starts, but nothing says which events the transferring sources actually cover.

The third is the reason breakdown. The planner writes either `SHARED_TARGET` or `NOT_IN_SOURCE` into the reason. A total of `unresolved` cannot tell "three alarms share a target, fix the mapping" apart from "three alarms simply had nothing in range".

I want all of this in `Totals`, not spread across ad hoc helpers. `of()` is already the one place that derives totals from the list, and the header comment promises that the totals "always agree with the list they were built from". I therefore extend `Totals` with `existing`, `first`, `last` and a `reasons` map, and compute all of them in the same loop. A reviewer-facing caller could compute these itself from `plan.sources()`, the way the steps code already loops and checks for UNRESOLVED. That would duplicate the transfer rule in each caller, however, and they could drift from `transfers()`.

Only transferring sources feed the new numbers. `existing` is summed for COLLISION sources only. The planner sets READY exactly when `existing` is zero, so summing across READY would give the same result. Restricting the sum to collisions states the intent and keeps it correct if READY ever changes meaning. `first` and `last` are folded over transferring sources with two small helpers, `earlier` and `later`. Each helper ignores a null candidate, so a source without timestamps neither sets nor clears the bound. Unresolved sources add no time or existing count. A NOT_IN_SOURCE source has no events in range to bound anyway. A SHARED_TARGET source's events are not going anywhere, so including them would overstate the span.

For the reason map I need a key for an unresolved source whose reason is null. The Status javadoc says UNRESOLVED "covers every source with a reason", but nothing in `Source` enforces that. So `reasonOf` falls back to `Status.UNRESOLVED.name()`. That keeps such sources visible in the breakdown, never produces a null key, and uses a value the file already defines. Counting with `merge` into a `TreeMap` gives a deterministic order by reason. The `Totals` compact constructor then copies the map into an unmodifiable `TreeMap`. That keeps order for display and makes the record safe to share, the same way `AlarmPlan` copies `sources`. A null map throws there. A map with a null key would also throw in the `TreeMap` copy, which is acceptable because `of()` never builds one.

Compatibility is the main constraint. The record's six accessors keep their names and values. The six-argument constructor is kept as a secondary constructor that fills zero, null, null and an empty map, so any code that builds `Totals` directly still compiles and gets the same six values. One visible difference is that record equality now includes the new components. A `Totals` built by the old constructor will not equal one from `of()` with the same six counts whenever the new components differ. That is inherent in adding components, and I expect nothing compares them that way. Record deconstruction patterns on `Totals` would break, and I doubt any exist, but that still has to be checked before merging.

The digest deliberately does not change. `digest()` still hashes the request and one `sourcePath|status|reason|alarmId` line per source. Digests are probably stored or echoed back to confirm a reviewed plan, and changing what is hashed would invalidate them. The new totals are all derived from the same sources, so they add nothing the digest would need to protect.

Alongside the totals I add `unresolved(String reason)` on the plan. It returns the sources behind a given entry of the breakdown, using the same `reasonOf` fallback so the list and the count cannot disagree. Without it, a reviewer who sees "SHARED_TARGET=2" has to re-filter `sources()` by hand and re-implement the null fallback. `Totals` also gains `span()`, which returns a `Duration` between the bounds or null when either is missing, and `withReason(reason)`, which returns zero for absent reasons. That name avoids overloading the `unresolved()` accessor.

Take the example from the `of()` javadoc, extended: five sources with three READY, one COLLISION whose `existing` is 12, and one UNRESOLVED with reason SHARED_TARGET. Today this gives sources 5, resolved 4, unresolved 1, collisions 1, transferred 4, plus the events of the four transferring sources. With the new fields the same six values come out, plus existing 12 and reasons {SHARED_TARGET=1}. `first` and `last` become the earliest `first` and latest `last` among the four. `withReason("NOT_IN_SOURCE")` is 0, and `unresolved("SHARED_TARGET")` is that one source.

An empty source list gives all zeros today and still does. It now also gives existing 0, null `first` and `last`, a null `span()` and an empty reason map.

The comments need mending. The `of()` javadoc gets the extended example and the null-reason rule. The class javadoc and file header mention the collision volume, span and reason breakdown, since "per-source totals and status" no longer describes what a reviewer receives.

Tests should pin down several things. The five-source example above should produce the six old values unchanged plus the new ones. A READY source with a nonzero `existing` must not add to `existing`. An UNRESOLVED source with a null reason must be counted under UNRESOLVED and returned by `unresolved("UNRESOLVED")`. Null `first` or `last` on a transferring source must leave the bounds alone. The reason map must be unmodifiable and iterate in sorted order. The six-argument constructor must yield zero existing, null bounds and an empty map. Finally, the digest for a fixed request and source list must be the same string before and after this work.

@@ -3,24 +3,31 @@
  * per-source entries and computes the digest, so both always agree with the list they were built
  * from. Each Source carries the source path, its status and reason, the resolved target identity
  * and the event counts. digest() hashes the request text plus one line per source, so a change in
- * any source's status, reason or alarm id gives a new digest.
+ * any source's status, reason or alarm id gives a new digest. The totals also carry the existing
+ * target events of colliding sources, the time span of the transferring events and the unresolved
+ * sources counted by reason; none of these enter the digest.
  */
 package com.rennerio.scadaops.kernel.migration.alarms;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
  * The planner's review: the request, the per-source totals and status,
- * the predicted collisions, and a digest over the request and each
- * source's outcome.
+ * the predicted collisions and how many target events they meet, the
+ * span of the events to transfer, the unresolved sources by reason, and
+ * a digest over the request and each source's outcome.
  */
 public record AlarmPlan(String planDigest, AlarmRequest request, List<AlarmPlan.Source> sources,
         AlarmPlan.Totals totals, Instant retainedFrom) {
@@ -60,8 +67,45 @@
         }
     }
 
+    /**
+     * Summary of the plan. existing sums the target events already present for colliding
+     * sources, first and last bound the events of transferring sources (null when none carry a
+     * time), and reasons counts unresolved sources by their reason, in reason order.
+     */
     public record Totals(int sources, int resolved, int unresolved, int collisions,
-                         int transferred, long events) {
+                         int transferred, long events, long existing, Instant first,
+                         Instant last, Map<String, Integer> reasons) {
+
+        /**
+         * reasons is copied into an unmodifiable, sorted map; a null map throws here.
+         */
+        public Totals {
+            reasons = Collections.unmodifiableMap(new TreeMap<>(reasons));
+        }
+
+        /**
+         * Totals without collision volume, time span or reason breakdown.
+         */
+        public Totals(int sources, int resolved, int unresolved, int collisions,
+                      int transferred, long events) {
+            this(sources, resolved, unresolved, collisions, transferred, events, 0, null, null,
+                    Map.of());
+        }
+
+        /**
+         * Time between the earliest and latest transferring event, or null without both bounds.
+         */
+        public Duration span() {
+            if (first == null || last == null) {
+                return null;
+            }
+            return Duration.between(first, last);
+        }
+
+        /** Number of unresolved sources with the given reason, zero when there are none. */
+        public int withReason(String reason) {
+            return reasons.getOrDefault(reason, 0);
+        }
     }
 
     /**
@@ -75,32 +119,75 @@
     }
 
     /**
-     * Counts only transferring sources as resolved, collisions and events. For example, five
-     * sources with three READY, one COLLISION and one UNRESOLVED give resolved 4, unresolved 1,
-     * collisions 1 and transferred 4.
+     * Counts only transferring sources as resolved, collisions and events, and takes the time
+     * span and the existing target events from them alone. For example, five sources with three
+     * READY, one COLLISION with 12 existing events and one UNRESOLVED with reason SHARED_TARGET
+     * give resolved 4, unresolved 1, collisions 1, transferred 4, existing 12 and reasons
+     * SHARED_TARGET=1. An unresolved source without a reason is counted under UNRESOLVED.
      */
     static AlarmPlan of(AlarmRequest request, List<Source> sources, Instant retainedFrom) {
         int resolved = 0;
         int collisions = 0;
         long events = 0;
+        long existing = 0;
+        Instant first = null;
+        Instant last = null;
+        Map<String, Integer> reasons = new TreeMap<>();
         for (Source source : sources) {
             if (source.transfers()) {
                 resolved++;
                 if (source.status() == Status.COLLISION) {
                     collisions++;
+                    existing += source.existing();
                 }
                 events += source.events();
+                first = earlier(first, source.first());
+                last = later(last, source.last());
+            } else {
+                reasons.merge(reasonOf(source), 1, Integer::sum);
             }
         }
         Totals totals = new Totals(sources.size(), resolved, sources.size() - resolved,
-                collisions, resolved, events);
+                collisions, resolved, events, existing, first, last, reasons);
         return new AlarmPlan(digest(request, sources), request, sources, totals, retainedFrom);
+    }
+
+    private static Instant earlier(Instant current, Instant candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return current == null || candidate.isBefore(current) ? candidate : current;
+    }
+
+    private static Instant later(Instant current, Instant candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return current == null || candidate.isAfter(current) ? candidate : current;
+    }
+
+    /** The reason an unresolved source is counted under, UNRESOLVED when it carries none. */
+    private static String reasonOf(Source source) {
+        return Objects.requireNonNullElse(source.reason(), Status.UNRESOLVED.name());
     }
 
     List<Source> transferring() {
         List<Source> out = new ArrayList<>();
         for (Source source : sources) {
             if (source.transfers()) {
+                out.add(source);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The unresolved sources counted under the given reason in the totals, in source order.
+     */
+    List<Source> unresolved(String reason) {
+        List<Source> out = new ArrayList<>();
+        for (Source source : sources) {
+            if (!source.transfers() && reasonOf(source).equals(reason)) {
                 out.add(source);
             }
         }
